Looking up a product's catalogue position by sku walks the whole catalogue and compares strings every time. The lookup runs for every purchase the store reports, and probably whenever the shop screen maps skus back to entries. It should be a direct lookup that gives exactly the same answers.

Today getSKUIndex loops over catalog from the start and calls equals on each entry's sku until one matches. If nothing matches, it returns -1. handlePurchase calls it once for every Purchase in each onPurchasesUpdated batch. Subclasses probably call it as well when they turn sku strings back into shop rows. The catalogue never changes after onCreate assigns it from initCatalog, so this repeated linear scan does no useful work. Its cost grows with the catalogue size and with the number of lookups.

Since the catalogue is fixed, I build a HashMap from sku to position once, right after initCatalog in onCreate. getSKUIndex then becomes a single get, with -1 when the map has no entry. I considered sorting the catalogue and using binary search, but that would move entries and change the indices that getSKUName, doPurchase and the subclasses depend on. A separate map leaves the array untouched. The file already imports HashMap and Map for skuPrices, so no new import is needed.

The answers must not change. The loop returns the first matching position, so when a sku appears twice the map has to keep the earlier index. The build loop only puts a key when containsKey says it is absent. A null argument still gives -1, because HashMap.get(null) finds nothing and the old equals call returned false. The -1 contract in the getSKUIndex comment still holds, and the index < 0 guard in handlePurchase works as before. A test should cover a sku at the last position, an unknown sku, and a sku listed twice.

Example: with a catalogue of "gold", "gems", "coins_100", looking up "coins_100" makes three string comparisons today. With the map it is one hash lookup, and both return 2. Looking up "x" compares against all three entries today and returns -1; the map also returns -1. If "gems" stood at positions 1 and 2, both versions return 1.

@@ -52,11 +52,18 @@
 	private final Map<String, String> skuPrices = new HashMap<String, String>();
 	private BillingClient billingClient;
 	private GameHelper gameHelper;
+	/** Catalogue position by sku; the first entry wins when a sku is listed twice. */
+	private final Map<String, Integer> skuIndexes = new HashMap<String, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		catalog = initCatalog();
+		for (int i = 0; i < catalog.length; i++) {
+			if (!skuIndexes.containsKey(catalog[i].sku)) {
+				skuIndexes.put(catalog[i].sku, i);
+			}
+		}
 		gameHelper = new GameHelper();
 		billingClient = BillingClient.newBuilder(this).setListener(new PurchasesUpdatedListener() {
 			@Override
@@ -153,12 +160,8 @@
 	 * Returns -1 for a sku that is not in the catalogue.
 	 */
 	public int getSKUIndex(String sku) {
-		for (int i = 0; i < catalog.length; i++) {
-			if (catalog[i].sku.equals(sku)) {
-				return i;
-			}
-		}
-		return -1;
+		Integer index = skuIndexes.get(sku);
+		return index == null ? -1 : index;
 	}
 
 	public boolean isSignedIn() {
